In the task list, a finished task looks the same as an open one apart from the small finished badge. With many rows, users cannot easily tell at a glance which tasks are already done. Finished rows should be visibly subdued: faded, with the task name struck through. Open rows must keep their normal look, including rows reused from finished entries while scrolling.

Today the bind step handles state in one place. When `bean.getState()==1` it makes `img_have_finish` visible, and otherwise it sets the badge to `View.GONE`. Nothing else about the row depends on the state. The title, reward, active reward, finish way and expiry all render with the same weight whether the task is done or not. The badge is the only cue. In a long list a small icon is easy to miss, and finished tasks compete for attention with those the user still has to do.

I want finished rows to recede. They should fade to half opacity and have the task name struck through, two common ways to mark completed items. Both can be done from the adapter with calls it already has access to. `setAlpha` on the cached row view `holder.view` covers the whole row in one call. The strike-through comes from adding or clearing `Paint.STRIKE_THRU_TEXT_FLAG` on `text_task_name`'s paint flags, which needs one new import of `android.graphics.Paint`. I could instead change text colours per view. That would mean choosing colours in code that the layout already defines, and touching five text views instead of one row. Fading the whole row respects whatever the layout styles are. Fading also dims the badge itself. That seems acceptable, since the badge stays recognisable and the whole row reads as "done".

Recycling is the real hazard. The existing else branch already resets the badge, and the comment above it says so. Once alpha and paint flags are changed too, every state must set all of them explicitly. Otherwise a view last bound to a finished entry would show an open task faded and struck through. So I move the three settings into one private helper taking the holder and a boolean. Both branches set visibility, alpha and flags. The open branch restores alpha 1f and clears only the strike-through bit with `flags & ~Paint.STRIKE_THRU_TEXT_FLAG`, leaving any other paint flags from the layout untouched. The half-opacity value becomes a named constant, so it is not a bare number in the code. The old comment about state 1 becomes false in scope once more than the badge changes, so I rewrite it.

Some examples show the difference. An entry with state 1 currently shows the badge and nothing else. Afterwards it shows the badge, the row at alpha 0.5, and a struck-through title. An entry with state 0 bound into that same recycled holder currently hides the badge but would otherwise be untouched. Afterwards it hides the badge, returns to alpha 1 and loses the strike-through. Any state other than 1, for example 2, is treated as open, just as the present else branch does.

A test should bind a finished entry and then an open entry into the same holder. It should assert badge visibility, `getAlpha()` and the presence of the strike-through flag after each bind. The caller that builds the adapter with a list and the activity needs no change, because the constructor and public methods stay the same.

@@ -8,6 +8,7 @@
 package com.altavel.dumbo.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +58,33 @@
         // Only the first ten characters of the expiry text are shown, so the text must be at least
         // ten characters long or substring throws.
         holder.text_time.setText(bean.getExpireDate().substring(0,10));
-        // State 1 shows the finished badge and any other state hides it, which also clears a badge
-        // left visible on a recycled row.
-        if (bean.getState()==1){
+        // State 1 marks the task finished and any other state counts as open. Both cases set the
+        // badge, the row opacity and the title strike-through, so a recycled row never keeps the
+        // look of the entry it showed before.
+        applyFinishedStyle(holder, bean.getState()==1);
+
+    }
+
+    /**
+     * Opacity of a finished row, so done tasks recede behind the ones still open.
+     */
+    private static final float FINISHED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Finished rows show the badge, fade and strike the task name through; open rows hide the
+     * badge, return to full opacity and show a plain name.
+     */
+    private void applyFinishedStyle(ViewHolder holder, boolean finished) {
+        int flags = holder.text_task_name.getPaintFlags();
+        if (finished){
             holder.img_have_finish.setVisibility(View.VISIBLE);
+            holder.view.setAlpha(FINISHED_ROW_ALPHA);
+            holder.text_task_name.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
         }else {
             holder.img_have_finish.setVisibility(View.GONE);
+            holder.view.setAlpha(1f);
+            holder.text_task_name.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-
     }
     @Override
     public int getItemCount() {
